When one of these request tests fails, it often fails badly. A reflective call that cannot be made surfaces as a bare exception that does not name the method. A request sent without a path separator ends in a substring error. A failed call shows up as a NullPointerException on a missing value. A request that never arrives leaves the test waiting forever. An assertion failure in the agent test can also leave the agent host setting behind for later tests.

Each failure should say which method or call went wrong and what the outcome actually carried. No check may become looser.

The test class drives every public `@NetRequest` method of `ajphshRequestManager` through reflection. It then runs a handful of focused cases on exclusion rules, host selection, multipart upload, answer parsing and `readJson`. The checks themselves are sound. What they report when they fail is often useless, and in two places a failure turns into a hang or into state leaking out of the test.

Start with the reflective sweep. Inside the lambda handed to `call`, only `ReflectiveOperationException` is caught and rethrown with the method's name. `Method.invoke` has two other ways to go wrong. When the callee itself throws, it raises an `InvocationTargetException`. That is caught, but the real cause sits one level down under a generic message. When an argument does not fit the parameter, it raises `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes unwrapped.

The argument builder falls back to the string "v" for any type other than int, long, double and File. So a method that gained a boolean or an enum parameter would fail with "argument type mismatch", and the message would not say which of the 386 methods caused it. I want `InvocationTargetException` caught first, unwrapped, and rethrown with the method and its cause. After that, a multi-catch of `ReflectiveOperationException | IllegalArgumentException` should name the method and list the arguments with `Arrays.toString(args)`. The multi-catch is legal because the two types are unrelated. The earlier, narrower catch of `InvocationTargetException` is also allowed, because it is a subclass of the first alternative and comes before it.

Two shape problems come before the invocation. `method.invoke(null, args)` only works for static methods, and a non-static one would throw a NullPointerException with nothing attached. A method with no parameters would make `args[types.length - 1] = cb` index -1. Neither can happen while the count assertion holds at 386, because all 386 methods have to be invoked successfully to be counted. So asserting both conditions up front, with the method in the message, tightens nothing that passes today. It only turns an anonymous crash into a named failure.

I considered a stronger guard: checking that the last parameter type is assignable to `SimpleHttpCallback`, since that class is already imported. I cannot be sure every method's last parameter is declared as exactly that type rather than some sibling callback interface. A wrong guess would break a passing test, so I leave the type to `invoke` and only improve what it reports.

Next is the parsing of `sent`. The code calls `sent.indexOf(' ')` twice and feeds the result straight into `substring`. If a request ever came back without the space between path and keys, `substring(0, -1)` would throw a `StringIndexOutOfBoundsException`. Take a `sent` value of "/api/user/fansInfo": today that ends in a bare index exception. After the change it fails with a message that names the method and quotes "/api/user/fansInfo". I compute the index once into a local, assert that it is not negative, and use it for both substrings.

A null `sent` gets an `assertNotNull` with the method name for the same reason. The key comparison keeps its strict `assertEquals(keys, sentKeys)`. Its message grows from just the method to the method plus the full sent text, so a wrong key order can be read directly off the failure. The final count assertion gains a message saying what the 386 counts. The number itself stays.

The agent host test has the worst failure mode. It sets `api.host.MODULE_AGENT` inside the try-with-resources block and clears it only after the block. If `assertEquals("agent", ...)` fails, the property stays set for every test that runs afterwards in the same JVM, and their failures would point at the wrong place. It also calls `agent.takeRequest()` with no timeout, which waits until a request arrives. If the request went to the wrong host, the test would hang rather than fail.

I move the `clearProperty` into a `finally` on the same try. Java allows `finally` on try-with-resources, and it runs after the server is closed. I replace the blocking call with `takeRequest(5, TimeUnit.SECONDS)` followed by an `assertNotNull` that says nothing reached the agent host. The path assertion then reads from the recorded request as before.

There is also the value assertion on the outcome. Today, when the call fails instead of answering, JUnit only reports that null was not "agent". The useful facts are the outcome's code and message, and those are lost.

That last gap repeats across the file, so I add one private helper, `describe(Outcome<?>)`. It renders the code, message and value of an outcome. Then I split every `outcome.await().field` assertion except the one in `readJsonFailsOnEmptyOrNullAddress` into an `await()` call followed by an assertion that carries `describe(outcome)` as its message. `await()` evidently returns the outcome itself, so calling it on its own and then reading the fields is equivalent.

In the parsing case, `parsed.await().value.name` throws a NullPointerException when the answer failed. An `assertNotNull` on `parsed.value`, with the description, comes first. The 503 and unreadable-JSON cases keep their exact expected codes, 503 and -1. If the malformed body were accidentally accepted, the description would now show the value that came back.

The no-host case keeps -1 and zero requests, and both assertions get messages. In the multipart case I do the same for the "ok" value. I also apply the timed `takeRequest` there. Because `getHeader("Content-Type")` returns null when the header is absent, I read it into a local and assert it is not null before calling `startsWith`. The `startsWith` assertion then uses the actual header as its message, so a wrong content type is printed rather than reported as a bare false.

`readJsonFailsOnEmptyOrNullAddress` loops over "" and null, but its `assertNotNull` carries no message, so a failure does not say which of the two addresses succeeded. I add a message that renders the address as readJson("") or readJson(null). A plain concatenation would print the null address as "null" inside quotes, which would look like a four-letter string, so the null case is handled separately.

The new code needs `InvocationTargetException`, `Arrays` and `TimeUnit`, all from the standard library, and I add their imports in order. Everything else it calls is already in use in this class: `Outcome` and its `code`, `message` and `value` fields, `MockWebServer.takeRequest` and `RecordedRequest`. No expected value, count or checked condition changes. Every test that passes today still passes, and every assertion that fails today still fails, only with a message that points at the cause. The one behavioural difference beyond messages is that a missing request now fails after five seconds instead of blocking forever.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,10 @@
             if (netRequest == null || !Modifier.isPublic(method.getModifiers())) {
                 continue;
             }
+            assertTrue(method + " is not static, so it cannot be called without an instance",
+                    Modifier.isStatic(method.getModifiers()));
             Class<?>[] types = method.getParameterTypes();
+            assertTrue(method + " has no parameter for the callback", types.length > 0);
             Object[] args = new Object[types.length];
             List<String> keys = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
@@ -61,21 +67,26 @@
                 args[types.length - 1] = cb;
                 try {
                     method.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(method.toString(), e);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    throw new AssertionError(method + " could not be called with " + Arrays.toString(args), e);
                 }
             });
+            assertNotNull(method + " sent nothing", sent);
+            int space = sent.indexOf(' ');
+            assertTrue(method + " sent \"" + sent + "\" with no space between path and keys", space >= 0);
             String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
-            assertEquals(method.toString(), path, sent.substring(0, sent.indexOf(' ')));
+            assertEquals(method.toString(), path, sent.substring(0, space));
             List<String> sentKeys = new ArrayList<>();
-            Matcher key = KEY.matcher(sent.substring(sent.indexOf(' ') + 1));
+            Matcher key = KEY.matcher(sent.substring(space + 1));
             while (key.find()) {
                 sentKeys.add(key.group(1) != null ? key.group(1) : URLDecoder.decode(key.group(2), "UTF-8"));
             }
-            assertEquals(method.toString(), keys, sentKeys);
+            assertEquals(method + " sent " + sent, keys, sentKeys);
             methods++;
         }
-        assertEquals(386, methods);
+        assertEquals("public @NetRequest methods of ajphshRequestManager", 386, methods);
     }
 
     @Test
@@ -96,12 +107,16 @@
             System.setProperty("api.host.MODULE_AGENT", host(agent));
             Outcome<String> outcome = new Outcome<>();
             ajphshRequestManager.getAgentFansInfo("f1", outcome);
-            assertEquals("agent", outcome.await().value);
-            assertEquals("/api/user/fansInfo", agent.takeRequest().getPath());
+            outcome.await();
+            assertEquals(describe(outcome), "agent", outcome.value);
+            RecordedRequest request = agent.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("nothing reached the agent host", request);
+            assertEquals("/api/user/fansInfo", request.getPath());
+        } finally {
+            System.clearProperty("api.host.MODULE_AGENT");
         }
-        System.clearProperty("api.host.MODULE_AGENT");
         assertEquals("/api/user/fansInfo fans_id=f2", call(cb -> ajphshRequestManager.getAgentFansInfo("f2", cb)));
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests on the api host", 1, server.getRequestCount());
     }
 
     @Test
@@ -109,8 +124,9 @@
         System.clearProperty("api.host");
         Outcome<String> outcome = new Outcome<>();
         ajphshRequestManager.getAgentFansInfo("f1", outcome);
-        assertEquals(-1, outcome.await().code);
-        assertEquals(0, server.getRequestCount());
+        outcome.await();
+        assertEquals("a call without an api host must fail, got " + describe(outcome), -1, outcome.code);
+        assertEquals("requests sent without an api host", 0, server.getRequestCount());
     }
 
     @Test
@@ -120,9 +136,13 @@
         server.enqueue(new MockResponse().setBody("ok"));
         Outcome<String> outcome = new Outcome<>();
         ajphshRequestManager.alibbUploadRefundVoucher(file, outcome);
-        assertEquals("ok", outcome.await().value);
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        outcome.await();
+        assertEquals(describe(outcome), "ok", outcome.value);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the upload never reached the server", request);
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("the upload has no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"voucher.png\""));
         assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"));
@@ -138,19 +158,23 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"tea\",\"count\":3}"));
         Outcome<Bean> parsed = new Outcome<Bean>() { };
         ajphshRequestManager.template("h", parsed);
-        assertEquals("tea", parsed.await().value.name);
+        parsed.await();
+        assertNotNull("the bean was not parsed: " + describe(parsed), parsed.value);
+        assertEquals("tea", parsed.value.name);
         assertEquals(3, parsed.value.count);
 
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         Outcome<String> failed = new Outcome<>();
         ajphshRequestManager.template("h", failed);
-        assertEquals(503, failed.await().code);
+        failed.await();
+        assertEquals(describe(failed), 503, failed.code);
         assertEquals("busy", failed.message);
 
         server.enqueue(new MockResponse().setBody("{not json"));
         Outcome<Bean> unreadable = new Outcome<Bean>() { };
         ajphshRequestManager.template("h", unreadable);
-        assertEquals(-1, unreadable.await().code);
+        unreadable.await();
+        assertEquals("unreadable JSON must fail, got " + describe(unreadable), -1, unreadable.code);
     }
 
     @Test
@@ -158,7 +182,13 @@
         for (String url : new String[]{"", null}) {
             JsonOutcome outcome = new JsonOutcome();
             ajphshRequestManager.readJson(url, outcome);
-            assertNotNull(outcome.await().failure);
+            assertNotNull("readJson(" + (url == null ? "null" : "\"" + url + "\"") + ") did not fail",
+                    outcome.await().failure);
         }
     }
+
+    /** What an outcome ended with, for assertion messages. */
+    private static String describe(Outcome<?> outcome) {
+        return "code=" + outcome.code + ", message=" + outcome.message + ", value=" + outcome.value;
+    }
 }
